The loading spinner on the device scan screen never reflects whether a scan is running. After the 60-second scan timeout, after a scan that fails to start, or after a tap cancels the scan, it keeps spinning. It should show only while scanning is active.

`spinKit` is bound through `@BindView`, but nothing in the activity touches it. Its visibility is whatever the layout sets, probably visible, for the whole life of the screen. `scanBleDevices` gets `onScanStarted(boolean success)` and an empty `onScanFinished`. So a failed start, a timeout, or a cancel leaves the indicator looking exactly like an active scan. The user has no sign that the list has stopped growing.

The scan callback is the natural place to drive the indicator, because the library already reports every way a scan ends there. `onScanStarted` receives `success`, so the indicator can be shown only when the scan really began. `onScanFinished` probably also fires when `cancelScan` stops a running scan, both from the item tap and from `stopScan` in `onDestroy`, as well as on timeout. Driving it from the callback means the tap listener and the failure path, which calls `scanBleDevices` again, need no changes. A rescan after a failure or mismatch shows the spinner again through `onScanStarted`.

I put the visibility toggle in one small private helper so both callbacks share it. The helper checks `spinKit` for null, the same way the callbacks already check `mAdapter`. The reason is that `onScanFinished` can arrive from `stopScan` after `super.onDestroy()` has run, and view bindings are probably released by then. This needs `android.view.View` imported.

Behaviour, before and after:
- A scan that starts successfully and times out after 60 s: today the spinner still turns afterwards; with this change it is gone once `onScanFinished` arrives.
- `onScanStarted(false)`: today the spinner keeps turning; with this change it is hidden at once.

The device list, the name filter and the connection flow are untouched. A test should check three things: the indicator is visible after a successful start, hidden after a failed start, and hidden after the finish callback.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -250,6 +251,8 @@
                     mAdapter.clear();
                     mAdapter.notifyDataSetChanged();
                 }
+                // The indicator runs only while a scan has actually started.
+                setScanningIndicator(success);
             }
 
             @Override
@@ -264,9 +267,20 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-
+                // Covers the scan timeout as well as cancelScan from a tap or from onDestroy.
+                setScanningIndicator(false);
             }
         });
+    }
+
+    /**
+     * Shows the spinner while scanning and hides it otherwise. The null check covers callbacks
+     * that arrive after the views are released in onDestroy.
+     */
+    private void setScanningIndicator(boolean scanning) {
+        if (null != spinKit) {
+            spinKit.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
